computeSum takes a resource bundle of statistics but gives back null whatever the bundle holds, so a caller can get no total from it. It should return the sum of the bundle's whole-number entries. Bundles often mix figures with plain text, so callers also need an optional way to limit the sum to keys that share a common beginning; by default every key counts. An entry that is considered but is not a whole number should be left out, with lastError saying which key it was. A null or empty bundle, or one with nothing to add, must still give null, not zero.

computeSum accepts a ResourceBundle called statsBundle and its whole body is a return of null. The bundle is never looked at, so a bundle with ten figures and a bundle with none give the same answer. The name and the BigInteger return type promise a total, and the parameter name says that the bundle carries statistics, so this is the natural place to supply one without altering the signature.

One part of the present contract is worth keeping. The comment above the method says that it returns null rather than zero, including when the bundle is empty or null. That is a useful distinction once real sums exist, because zero can then mean that entries were there and cancelled out or were all zero. I therefore start the running sum at null and let the first readable entry become the sum, instead of starting at BigInteger.ZERO and having to remember separately whether anything was added.

Take a bundle with jobs.done set to 12, jobs.failed set to 3 and title set to Weekly. Today computeSum returns null for it. With the new body and no prefix set, the two figures give 15, title is skipped, and lastError holds an IllegalArgumentException whose message is "Not a whole number: title". With sumPrefix set to "jobs." the result is again 15, but title is never read as a number, so lastError keeps whatever it held before the call.

That second case is why I want the prefix at all. A resource bundle is usually where an application keeps its texts, so a sum over every key would meet labels as a matter of course and fill lastError with complaints that mean nothing. Limiting the sum to a group of keys makes an entry in lastError worth reading. I make it a public field because this class already exposes public fields such as lastError to callers. A second parameter would change the signature of a public method, and an overload would leave two entry points for one job. A null prefix means all keys, which is also the value of the field when nobody touches it, and an empty string matches every key through startsWith, so it behaves the same way.

For reading a value I go through getObject and toString instead of getString. A bundle backed by a class can hold Integer or Long objects, and getString would throw a ClassCastException on those. Turning the object into text and handing it to the BigInteger constructor covers strings and the integral number types in one path. I trim the text first, since a trailing blank survives in a properties file and would otherwise turn a good figure into a rejected one. Negative entries need no special care, because the constructor accepts a leading minus sign.

Fractions are the main borderline input. An entry jobs.ratio with the value 0.5 is not a whole number, and rounding or truncating it would produce a total that nobody can reconcile with the bundle. It is therefore left out and recorded like any other unreadable entry. If it is the only entry under the prefix, the result is null, and lastError explains why. A Double of 3.0 is treated the same way, since its text is "3.0"; I accept that, because the return type is an integer and the rule stays simple to state.

I considered letting the NumberFormatException escape instead. The method throws nothing today, and one stray label would then cost the caller the whole total. Skipping in silence is the other extreme and hides a wrong sum. Recording the problem sits between the two, and lastError is a public field whose name fits the purpose. The exception from BigInteger does not name the key, so I wrap it in an IllegalArgumentException that does and keep the original as the cause.

There are limits to what lastError says, and the comment on it has to state them. Only one exception is kept, so with several bad entries the last one met wins, and getKeys promises no order. A sum that meets no bad entry does not clear the field, because a caller may have stored something there; anyone who wants a clean reading sets it to null first. The failure field is not written at all. Its comment currently claims that both fields hold only what a caller stores, which stops being true for lastError, so that sentence has to change along with the header's claim that all eight methods return null and read no field.

getKeys also returns the keys of parent bundles, and getObject resolves them in the same way, so inherited figures count once, with the most specific value. That is how lookups in a bundle work elsewhere, so I keep it and say so in the comment. BigInteger also rules out overflow, so large counters need no guard.

A test should pin down the mixed bundle above with and without the prefix, including the message and cause in lastError and the fact that it stays untouched when the prefix excludes title. It should also check null for a null bundle, an empty one and a prefix that matches nothing, and zero for entries 5 and -5, so that the difference between null and zero holds. One bundle holding Integer and Long objects beside a padded string would cover the conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds amount, failure and last-error fields, a tokenizer, file and buffered streams, a data
- * output stream and five fixed string literals. Its eight methods each return null and read
- * neither their arguments nor any field. No file is opened, no thread is started and no stream is
+ * output stream, a key prefix and five fixed string literals. computeSum adds up the whole-number
+ * entries of a resource bundle; it reads the key prefix and may set the last-error field. Apart
+ * from computeSum and its helper, the methods each return null and read neither their arguments
+ * nor any field. No file is opened, no thread is started and no stream is
  * closed. The streams held in public fields belong to whoever assigns them.
  */
 package norrovan.network5;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.PropertyPermission;
@@ -30,8 +33,8 @@
 public class ResourceLoader {
     public BigDecimal amount;
     /**
-     * Separate from lastError below; nothing here copies one into the other, so each holds only
-     * what a caller stores.
+     * Separate from lastError below; nothing here copies one into the other. computeSum writes to
+     * lastError only, so this field holds only what a caller stores.
      */
     protected Throwable failure;
     private StringTokenizer tokenizer;
@@ -40,12 +43,20 @@
     private String payloadOne = "Y29sbGVjdG9yQWN0aXZhdGVkQ2FsbHNRdWVlbkZvbnRzVGV4dHNXYXZlc01vbGQ=";
     public FileInputStream fileInput;
     private DataOutputStream dataOutput;
+    /**
+     * Limits computeSum to the keys that start with this text; null, the default, means all keys.
+     */
+    public String sumPrefix;
 
     public String payloadTwo = "YnJvYWRlclBhckVtaXNzaW9uc1JlcHJlc2VudHNNdXNpY1ByZWNlZGluZ0NsaW5pY2FsU2F0dXJkYXk=";
     private String payloadThree = "bmVja2xhY2VKY01lc3NhZ2luZ0FwcGx5UmFuVHJheVdhcmRQYXN0YUV4YWN0";
     public BufferedInputStream input;
     protected String payloadFour = "c2VsbGVyV2ViY2Ftc1Bob25lUG9wZVJldGFpbkF6RGVjYWRlcw==";
     protected String payloadFive = "cmdOdW1lcm91c0NoYW1waW9uc2hpcE1leGljYW5DdnNFbWVyZ2luZ0xpc3RlZFRlY2huaWNhbA==";
+    /**
+     * Set by computeSum when it leaves out an entry; with several such entries only the last one
+     * met is kept. A sum without such entries does not clear it.
+     */
     public Throwable lastError;
 
     private PrintStream openPrint(RandomAccessFile indexFile) {
@@ -84,10 +95,41 @@
     }
 
     /**
-     * Returns null rather than zero, including when the bundle is empty or null.
+     * Adds up the whole-number entries whose keys start with sumPrefix, or all of them when it is
+     * null. Keys inherited from a parent bundle count as well. An entry that is not a whole number
+     * is left out and noted in lastError. Returns null rather than zero when nothing was added,
+     * including when the bundle is empty or null.
      */
     public BigInteger computeSum(ResourceBundle statsBundle) {
-        return null;
+        if (statsBundle == null) {
+            return null;
+        }
+        BigInteger sum = null;
+        Enumeration<String> keys = statsBundle.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (sumPrefix != null && !key.startsWith(sumPrefix)) {
+                continue;
+            }
+            BigInteger entry = readWholeNumber(statsBundle, key);
+            if (entry != null) {
+                sum = sum == null ? entry : sum.add(entry);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null, with the key named in lastError, when the entry is not a whole number.
+     */
+    private BigInteger readWholeNumber(ResourceBundle bundle, String key) {
+        String text = bundle.getObject(key).toString().trim();
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            lastError = new IllegalArgumentException("Not a whole number: " + key, e);
+            return null;
+        }
     }
 
 }
